The screen-resolution listener spells out every preset as its own switch case. Each case repeats the same two setText calls and the same custom = false line. That makes eleven near-identical blocks in which a mistyped width, a swapped pair or a missing break would go unnoticed. Adding or checking a resolution means reading through the whole switch. I want the preset keys and their width and height pairs kept together in one readable place, with a single step that applies them. Every key must behave exactly as it does today: the preset keys, key 100, the custom key 110 and unknown keys.

Right now onItemSelected reads an integer key from the spinner's selected SpinnerItem and switches on it. Key 100 writes "0" into both the width and height edits. Key 110 writes nothing and is the only case that sets custom to true. Keys 200 through 800 each write their own literal width and height, and any other key falls into default, which writes nothing. Every case except 110 also assigns custom = false, and each block except default's ends in a hand-placed }break;. After the switch, the method compares custom with whether the custom panel is currently VISIBLE and fades it in or sets it to GONE when they differ.

The weakness is the shape of the switch, not its behaviour. The real information is eleven triples of key, width and height, but it is spread over roughly seventy lines of copied boilerplate. Checking that 630 really means 1400 by 1050 means finding the right block among identical ones. A new resolution means copying a block and editing three numbers plus a break. A slip such as a forgotten }break; would fall through into the next preset and silently overwrite the fields. Nothing in the structure guards against that.

I will turn the presets into data. A static two-dimensional int array, PRESETS, holds one row per preset key in the form key, width, height, in the same order the switch lists them now. That gives one aligned table that reads like the resolution list it stands for. A small private static helper, findPreset, scans the rows and returns the one whose first element matches the key, or null when none does. A named constant, CUSTOM_KEY with the value 110, replaces the bare number for the one key that asks for the panel.

The selection handler then shrinks to a few lines. It computes custom directly as key == CUSTOM_KEY, looks the key up, and if a row comes back writes String.valueOf of the width and of the height into the two edits, width first, as every case does now. The visibility comparison and the fade-in or GONE branch that follow stay as they are; they only consume custom.

I did consider a java.util map from key to a width and height pair. It would need a new import, boxing and some small holder type or a packed value, and a hash map loses the declaration order that makes the table easy to review. A plain int array with a linear scan over eleven rows costs nothing on a spinner selection and stays in the file's low-ceremony style. I also considered keeping the switch but having each case set two local variables and applying them once at the end. That still leaves eleven cases with their breaks, so it removes only part of the repetition and none of the fall-through risk.

Key 100 needs some care because it is not a real resolution: it writes zeros. Putting it in the table as 100, 0, 0 keeps that. String.valueOf(0) is "0", the same text the switch writes today, so nothing changes for whatever later reads those fields. Key 110 deliberately stays out of the table, because today it leaves both fields alone. findPreset returns null for it, nothing is written, and custom comes only from the equality with CUSTOM_KEY.

Unknown keys need the same check. Under the switch a key such as 999 lands in default, writes nothing, and leaves custom false. Under the new lines findPreset(999) returns null, so nothing is written, and 999 is not 110, so custom is false. The panel is then hidden if it was VISIBLE and left alone otherwise, as before.

Take key 500 as a concrete example. Today its case calls setText("1024") on the width edit, then setText("768") on the height edit, and sets custom to false; if the panel was visible it goes to GONE. With the table, findPreset(500) returns the row 500, 1024, 768. The same two setText calls receive "1024" and "768" in the same order, custom is false, and the same hiding follows. Key 110 with the panel currently GONE works the same way before and after: no field is touched, custom is true, visible is false, and the panel's 500 ms fade-in is started just before it is set VISIBLE.

The explanatory comments inside the switch go away with it, but the facts they state are still worth keeping: 500 gives 1024 by 768, 110 leaves the fields and is the only key that asks for the panel, and unknown keys keep the fields. I will move them into one comment above the lookup and another above the table, so nothing that used to be documented is lost.

The table's integrity is now what matters. If a key appeared twice, findPreset would return the first row, which matches how the first matching case label would win in spirit. A switch would have rejected a duplicate label at compile time, though, so the table loses that small check. I will keep the rows in ascending key order so a duplicate would stand out on review, and a test should pin it down.

Nothing outside the method changes. The constructor, the activity field and the way the listener is registered are untouched; the activity probably still just passes this into the constructor when it sets the spinner's listener. onNothingSelected keeps throwing its RuntimeException, and the casts on the selected item keep throwing for an item that is not a SpinnerItem holding an Integer. The panel logic is untouched as well, including treating INVISIBLE as not shown.

The class header comment says each selection writes a fixed width and height pair for preset keys and then decides whether the panel should show. That is still exactly true, so it needs no change. The new field and helper carry their own short comments, in the file's style.

A test should go through every preset key and assert the two strings written into the width and height edits, especially 100 giving "0" and "0" and 800 giving "1920" and "1080". It should check that 110 writes nothing and results in the panel becoming VISIBLE from GONE. It should check that an unlisted key writes nothing and hides a VISIBLE panel. It would also be worth asserting that the keys in PRESETS are distinct, to make up for the duplicate check the switch gave for free.

@@ -16,6 +16,27 @@
 {
 	private ServerParametersActivity activity;
 
+	// Key of the spinner item that asks for the custom-resolution panel. It writes no values.
+	private static final int CUSTOM_KEY = 110;
+
+	// Preset keys with the width and height each one writes, as { key, width, height }. Key 100
+	// is not a real resolution and writes 0 into both fields. Keep the keys distinct and in
+	// ascending order so a duplicate stands out.
+	private static final int[][] PRESETS =
+	{
+		{ 100,    0,    0 },
+		{ 200,  640,  480 },
+		{ 300,  720,  480 },
+		{ 400,  800,  600 },
+		{ 500, 1024,  768 },
+		{ 600, 1280, 1024 },
+		{ 620, 1440,  900 },
+		{ 630, 1400, 1050 },
+		{ 660, 1680, 1050 },
+		{ 700, 1600, 1200 },
+		{ 800, 1920, 1080 }
+	};
+
 	public ResolutionSpinnerListener(ServerParametersActivity activity)
 	{
 		this.activity = activity;
@@ -27,90 +48,18 @@
 		// The key comes from the spinner's selected item, not the position argument. The item must
 		// be a SpinnerItem holding an Integer, or the casts throw.
 		int key = (Integer)((SpinnerItem)ServerParametersActivity.getScreenResolutionSpinner(activity).getSelectedItem()).value;
-		boolean custom;
+		// Key 110 leaves both fields as they are and is the only key that asks for the panel.
+		boolean custom = (key == CUSTOM_KEY);
 
-		switch (key)
+		// Each preset key overwrites both fields. For example, 500 sets width 1024 and height
+		// 768, and if the panel was visible it is then hidden. Unknown keys hide the panel but
+		// keep the fields unchanged.
+		int[] preset = findPreset(key);
+
+		if (preset != null)
 		{
-			// Key 100 writes 0 into both fields.
-			case 100:                                    	                                    	
-			{
-				
-				ServerParametersActivity.getWidthEdit(activity).setText("0");
-				ServerParametersActivity.getHeightEdit(activity).setText("0");
-				custom = false;
-			}break;
-			// Key 110 leaves both fields as they are and is the only key that asks for the panel.
-			case 110:
-			{
-				custom = true;
-			}break;
-			// Each preset key overwrites both fields. For example, 500 sets width 1024 and height
-			// 768, and if the panel was visible it is then hidden.
-			case 200:
-			{
-				ServerParametersActivity.getWidthEdit(activity).setText("640");
-				ServerParametersActivity.getHeightEdit(activity).setText("480");
-				custom = false;
-			}break;
-			case 300:
-			{
-				ServerParametersActivity.getWidthEdit(activity).setText("720");
-				ServerParametersActivity.getHeightEdit(activity).setText("480");
-				custom = false;
-			}break;
-			case 400:
-			{
-				ServerParametersActivity.getWidthEdit(activity).setText("800");
-				ServerParametersActivity.getHeightEdit(activity).setText("600");
-				custom = false;
-			}break;
-			case 500:
-			{
-				ServerParametersActivity.getWidthEdit(activity).setText("1024");
-				ServerParametersActivity.getHeightEdit(activity).setText("768");
-				custom = false;
-			}break;
-			case 600:
-			{
-				ServerParametersActivity.getWidthEdit(activity).setText("1280");
-				ServerParametersActivity.getHeightEdit(activity).setText("1024");
-				custom = false;
-			}break;
-			case 620:
-			{
-				ServerParametersActivity.getWidthEdit(activity).setText("1440");
-				ServerParametersActivity.getHeightEdit(activity).setText("900");
-				custom = false;
-			}break;
-			case 630:
-			{
-				ServerParametersActivity.getWidthEdit(activity).setText("1400");
-				ServerParametersActivity.getHeightEdit(activity).setText("1050");
-				custom = false;
-			}break;
-			case 660:
-			{
-				ServerParametersActivity.getWidthEdit(activity).setText("1680");
-				ServerParametersActivity.getHeightEdit(activity).setText("1050");
-				custom = false;
-			}break;
-			case 700:
-			{
-				ServerParametersActivity.getWidthEdit(activity).setText("1600");
-				ServerParametersActivity.getHeightEdit(activity).setText("1200");
-				custom = false;
-			}break;
-			case 800:
-			{
-				ServerParametersActivity.getWidthEdit(activity).setText("1920");
-				ServerParametersActivity.getHeightEdit(activity).setText("1080");
-				custom = false;
-			}break;
-			// Unknown keys hide the panel but keep the fields unchanged.
-			default:
-			{
-				custom = false;
-			}
+			ServerParametersActivity.getWidthEdit(activity).setText(String.valueOf(preset[1]));
+			ServerParametersActivity.getHeightEdit(activity).setText(String.valueOf(preset[2]));
 		}
 
 		// Only View.VISIBLE counts as shown, so an INVISIBLE panel is treated like GONE and is
@@ -135,6 +84,20 @@
 		}
 	}
 
+	// Returns the table row for a preset key, or null when the key is not a preset.
+	private static int[] findPreset(int key)
+	{
+		for (int[] preset : PRESETS)
+		{
+			if (preset[0] == key)
+			{
+				return preset;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public final void onNothingSelected(AdapterView adapterView)
 	{
